The dispatcher's routing table is filled once in the constructor and cannot be changed afterwards. Packet types 29 to 0x7D have no handler and always fall through to the TLS fallback. Supporting a new packet type, swapping out a built-in handler, or choosing a different fallback means editing this class. That makes it hard to extend the protocol or to substitute handlers in tests.

Callers should be able to do the following once the dispatcher exists and before dispatching starts:
- set the handler for a given packet type,
- remove a handler so its type goes to the fallback,
- replace the fallback handler.

Types outside the table should be rejected clearly.

Today the table is an array of 0x7F slots. `registerHandlers()` fills slots 0 through 28 and slot `UNSUPPORTED_PACKET_ZONE` (0x7E) during construction. Everything else stays null. `handle` sends a type of 127 or more to slot 0x7E. It also sends a type whose slot is null to slot 0x7E. So type 50 ends up in the shared `TlsHandler`, and so does type 200. The table is private and nothing writes to it after the constructor, so the routing is fixed when the object is built.

That rigidity is the gap. The array already has room for types 29 through 0x7D, and `handle` already treats a non-null slot as authoritative. Only a way to fill those slots from outside is missing. Without it, anyone adding a packet type has to edit the hard-coded `registerHandlers()`. Anyone who wants a recording handler in place of the SQL batch handler, or a stricter fallback than the TLS handler, has the same problem.

I want three small public operations: register a handler for a type, remove the handler for a type, and replace the fallback. Registering returns the handler that was in the slot before, so a caller can restore or wrap it. It overwrites built-in slots as well as empty ones. Removing also returns the previous occupant. It sets the slot to null, and `handle` already turns a null slot into a fallback dispatch, so I don't need a sentinel. Replacing the fallback writes slot 0x7E and returns the old fallback.

I considered two alternatives. One is a constructor that takes a map of extra handlers. That only helps at build time, and it duplicates the shape of `registerHandlers()`. The other is to make `handlers` reachable, since it is already non-final. That would expose the array and let callers null out the fallback, which `handle` depends on unconditionally. Methods that validate their input keep the invariant that slot 0x7E is never null. That invariant matters because `handle` calls `handler.handle(packet)` without checking the fallback.

Range checks come next. A type below zero cannot index the array. A type of 0x7F or more can never be dispatched to its own slot, because `handle` redirects it to the fallback. Type 0x7E is the fallback slot itself. If `registerHandler` or `removeHandler` were allowed to touch it, removing it would leave the fallback null. So both accept only 0 through 0x7D, and anything else throws `IllegalArgumentException` with the type in the message. A null handler passed to `registerHandler` or `setFallbackHandler` is also rejected with `IllegalArgumentException`. A null registration would quietly behave like a removal, and a null fallback would break `handle`.

Two examples show the difference. Under the present lines, a packet with type 50 reaches `handlers[50]`, finds null, and goes to the TLS handler in slot 0x7E. After `registerHandler(50, h)` it reaches `h` directly. Calling `registerHandler(50, h)` returns null, because the slot was empty. Calling `removeHandler(1)` returns the `SqlBatchHandler` built in the constructor, and a type 1 packet then goes to the TLS fallback. A packet of type 200 still goes to slot 0x7E. If `setFallbackHandler(f)` has been called, that means it reaches `f`.

Built-in handlers are unaffected by the new methods unless a caller replaces them. The one `TlsHandler` instance that fills many slots stays in each of them. Replacing the fallback does not change slots 0, 5–21, 27 or 28, which still hold that instance directly. I'll say so in the doc comment so nobody expects `setFallbackHandler` to reroute every TLS-bound type. The shared `PacketBuffer` is only passed to the handlers built in `registerHandlers()`. A handler registered from outside does not get it, which is the correct scope.

On concurrency, the array is a plain field written without synchronisation. I won't add locking, because dispatch is probably driven from a single connection thread. Instead, the doc comments say registration is meant to happen before dispatching begins. The class comment currently calls the table fixed and filled once during construction, and that stops being true. The field comment says never-assigned slots stay null. The example in `handle` says type 50 goes to the fallback because its slot is null. I'll correct all three, and rename the "Register all handler" comment to refer to the built-in handlers.

No existing caller changes. The constructor signature and `handle` are unchanged, and without any calls to the new methods the routing is identical.

Tests should pin down the following:
- Registering a type in 29–0x7D routes packets of that type to the new handler and returns null.
- Registering over a built-in slot returns the built-in handler.
- Removing a slot sends its type to the fallback.
- Replacing the fallback affects types with null slots and types of 127 or more, but not slots still holding the TLS handler.
- Types −1, 0x7E and 0x7F, and null handlers, throw `IllegalArgumentException` from the methods that receive them.

@@ -1,6 +1,8 @@
 /*
- * Routes each incoming packet to a handler chosen by the packet's type code from a fixed table
- * filled once during construction. One TLS handler instance fills many slots as well as the
+ * Routes each incoming packet to a handler chosen by the packet's type code from a table
+ * filled with built-in handlers during construction. Before dispatching begins, callers may
+ * register handlers for further types, replace or remove built-in ones, or replace the
+ * fallback. One TLS handler instance fills many slots as well as the
  * fallback slot. Several handlers share the single packet buffer along with the same registry and
  * session. Types beyond the table, or types with no registered handler, go to the fallback.
  */
@@ -10,7 +12,8 @@
 
 	private final PacketBuffer buffer = new PacketBuffer();
 	/**
-	 * Has slots 0 to 0x7E, with slot 0x7E as the fallback; slots never assigned stay null.
+	 * Has slots 0 to 0x7E, with slot 0x7E as the fallback; slots never assigned stay null, and
+	 * the fallback slot is never null.
 	 */
 	private PacketHandler[] handlers = new PacketHandler[0x7F];
 
@@ -29,7 +32,7 @@
 	}
 
 	/*
-	 * Register all handler
+	 * Register all built-in handlers
 	 */
 	private void registerHandlers() {
 		TlsHandler tlsHandler = new TlsHandler(registry, session);
@@ -70,11 +73,64 @@
 		handlers[UNSUPPORTED_PACKET_ZONE] = tlsHandler;
 	}
 
+	/**
+	 * Routes packets of the given type to {@code handler}, replacing any handler already in that
+	 * slot, including a built-in one. Types run from 0 to 0x7D; the fallback slot 0x7E is set
+	 * through {@link #setFallbackHandler(PacketHandler)}. Meant to be called before dispatching
+	 * begins.
+	 *
+	 * @return the handler previously in the slot, or null if the slot was empty
+	 */
+	public PacketHandler registerHandler(int type, PacketHandler handler) {
+		checkRegistrableType(type);
+		if (null == handler) {
+			throw new IllegalArgumentException("Handler must not be null for packet type " + type);
+		}
+		PacketHandler previous = handlers[type];
+		handlers[type] = handler;
+		return previous;
+	}
+
+	/**
+	 * Empties the slot for the given type so its packets go to the fallback handler. Types run
+	 * from 0 to 0x7D. Meant to be called before dispatching begins.
+	 *
+	 * @return the handler previously in the slot, or null if the slot was empty
+	 */
+	public PacketHandler removeHandler(int type) {
+		checkRegistrableType(type);
+		PacketHandler previous = handlers[type];
+		handlers[type] = null;
+		return previous;
+	}
+
+	/**
+	 * Replaces the handler used for types beyond the table and types with an empty slot. Slots
+	 * that hold the built-in TLS handler directly keep it. Meant to be called before dispatching
+	 * begins.
+	 *
+	 * @return the previous fallback handler
+	 */
+	public PacketHandler setFallbackHandler(PacketHandler handler) {
+		if (null == handler) {
+			throw new IllegalArgumentException("Fallback handler must not be null");
+		}
+		PacketHandler previous = handlers[UNSUPPORTED_PACKET_ZONE];
+		handlers[UNSUPPORTED_PACKET_ZONE] = handler;
+		return previous;
+	}
+
+	private void checkRegistrableType(int type) {
+		if (type < 0 || type >= UNSUPPORTED_PACKET_ZONE) {
+			throw new IllegalArgumentException("Packet type out of range: " + type);
+		}
+	}
+
 	@Override
 	public PacketResult handle(Packet packet) throws Exception {
 		PacketHandler handler = null;
 		// A type of 127 or more cannot index the table. For example, type 200 goes to slot 0x7E,
-		// and so does type 50 because its slot is null.
+		// and so does type 50 while its slot is null, unless a handler has been registered for it.
 		if (packet.getType() >= handlers.length) {
 			handler = handlers[UNSUPPORTED_PACKET_ZONE];
 		} else {
